The top pop page moves between loading, list, empty and error, but none of these states touches the publish area. Users can therefore be offered publishing while the page is still loading or after the load has failed. A screen should be able to opt in to having the publish area hidden during loading and error and shown with the list or the empty page. Opting in or out should take effect at once, based on the page's current state, and opting out shows the area again. Hiding it must not shift the layout. Screens that don't opt in must see no difference.

The four state methods in this view are one-line calls to `pullRefreshFrameLayout.showState`: 3 for loading, 0 for the list, 4 for the empty page and 2 for the error page. `publishLayout` is looked up in `init` and exposed as a public `val`, but no state method uses it. Its visibility is therefore whatever the layout file or some outside code has set, regardless of what the list area is showing.

That matters because publishing probably depends on the topic having loaded, and offering it over a spinner or an error page invites a tap that leads nowhere useful. An activity could toggle `publishLayout` itself, but it would have to learn about each state change separately. The presenter already calls `showLoading`, `showList`, `showEmpty` and `showError` on this view, so the view is where all four transitions meet. Handling it here means the presenter needs no change.

The empty page has to count as loaded. In that state the request has succeeded and the topic simply has nothing in it, which is exactly when a first post is most welcome. So the split is loading and error on one side, list and empty on the other, rather than list against everything else.

I make this a property, `hidePublishUntilLoaded`, that is false by default. Changing the behaviour outright would alter every existing screen and could fight with code that already sets the visibility of `publishLayout`. A constructor parameter with a default value is the other option, but a Java caller using the two-argument constructor would stop compiling unless an overload were generated. A property avoids that and can also be switched later. While it stays false, the state methods only record a boolean after calling `showState` with the same arguments as today, and they never write the visibility.

That boolean, `pageLoaded`, is recorded even when the option is off. Otherwise, switching the option on after the list has appeared would have no state to work from and would hide the publish area over a loaded page. It starts false, so opting in before the first state call hides the area immediately, which suits a page that has not loaded anything yet. The setter acts only when the value really changes, because assigning false to an option that is already false must not force a publish area visible when the layout deliberately hides it.

Take a screen that opts in and then gets `showLoading` followed by `showError`. Today both calls change only the frame layout, to state 3 and then 2, and a visible publish area remains visible. With the option on, `pageLoaded` is false in both steps and the area is `INVISIBLE`. If a retry then ends in `showEmpty`, `pageLoaded` becomes true and the area returns to `VISIBLE` alongside state 4. Without opting in, the same sequence leaves the visibility alone, as now.

I choose `INVISIBLE` over `GONE`. Both stop the area from being drawn and tapped, but `GONE` gives up its space, so any view positioned against it could jump each time the page reloads. The cost is a blank strip if the layout reserves room for the area, which seems better than movement. Opting out sets the area to `VISIBLE`, so a screen that wants it hidden for another reason has to hide it again afterwards. While the option is on, the state methods own the visibility, and outside writes last only until the next state call.

Tests should pin the visibility after each of the four state calls with the option on. They should also cover switching it on both before any state call and after `showList`, and switching it off during loading. One more case should set `publishLayout` to `GONE` with the option off, run all four states, assign false again, and check that it is still `GONE`.

@@ -2,7 +2,8 @@
  * Binds the top pop screen layout to the same pull-refresh list contract, using the same state
  * codes and footer flags as the search list view. It also holds a title view, a publish area and a
  * video player slot. Views are resolved in init, and the player container is created there but
- * stays detached until addPlayerContainer puts it into the player root.
+ * stays detached until addPlayerContainer puts it into the player root. The page states leave the
+ * publish area alone unless hidePublishUntilLoaded is set.
  */
 package app.toppop.view
 
@@ -27,10 +28,22 @@
 
     val pullRefreshFrameLayout: PullRefreshRecyclerFrameLayout
     val listView: PullRefreshRecyclerView
-    override fun showLoading() = pullRefreshFrameLayout.showState(3)
-    override fun showList() = pullRefreshFrameLayout.showState(0)
-    override fun showEmpty() = pullRefreshFrameLayout.showState(4, R.string.topic_aggregate_nothing, R.drawable.album_place_icon, "", "", "TopPopView")
-    override fun showError() = pullRefreshFrameLayout.showState(2)
+    override fun showLoading() {
+        pullRefreshFrameLayout.showState(3)
+        onPageState(false)
+    }
+    override fun showList() {
+        pullRefreshFrameLayout.showState(0)
+        onPageState(true)
+    }
+    override fun showEmpty() {
+        pullRefreshFrameLayout.showState(4, R.string.topic_aggregate_nothing, R.drawable.album_place_icon, "", "", "TopPopView")
+        onPageState(true)
+    }
+    override fun showError() {
+        pullRefreshFrameLayout.showState(2)
+        onPageState(false)
+    }
     override fun showManualMessage() {
         listView.setAutoLoading(false)
         listView.setFootViewAddMore(false, true, true)
@@ -48,6 +61,19 @@
     val playerRoot: RelativeLayout
     val playerContainer: VideoPlayerViewContainer
 
+    /**
+     * Set to true to hide the publish area during loading and error, and show it with the list or
+     * the empty page. A change applies at once; switching it off makes the area visible.
+     */
+    var hidePublishUntilLoaded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePublishLayout()
+            }
+        }
+    private var pageLoaded = false
+
 
     /**
      * Each lookup is cast to a non-null type, so a missing id or a view of another type makes
@@ -63,6 +89,20 @@
         playerContainer = VideoPlayerViewContainer(mTopPopActivity)
     }
 
+    /** Records the state even when the option is off, so that it can be switched on at any time. */
+    private fun onPageState(loaded: Boolean) {
+        pageLoaded = loaded
+        if (hidePublishUntilLoaded) {
+            updatePublishLayout()
+        }
+    }
+
+    /** Uses INVISIBLE, not GONE, so that the views around the publish area do not move. */
+    private fun updatePublishLayout() {
+        val hidden = hidePublishUntilLoaded && !pageLoaded
+        publishLayout.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Fills the player root with the container. Call it only once, since ViewGroup.addView throws
      * when the child already has a parent.
